An ad space cannot be started reliably right after it is created. Until the controller's reply supplies the ad space id, runAd silently does nothing, while setSid is held and replayed. A caller that sets a SID and immediately runs the ad gets the SID applied but never sees the ad. runAd should be held the same way and started once the id arrives, after any held SID so the ad runs with the latest one. If the creation request fails, held calls should be discarded rather than kept forever. Calls that race with the reply must not be lost.

The class announces an ad space to the JavaScript side and then waits for a reply that carries the `adspaceId`. Everything after that depends on the id. `setSid` already copes with the gap: when `adspaceId` is null it stores the value in `pendingSid`, and the response block replays it once the id is known. `runAd` does not. Its body is wrapped in `if (adspaceId != null)`, and the comment above says outright that the call is dropped rather than queued. The owning `AdSpace` holds a `WisperAdSpace`, so it probably creates one and asks it to run an ad soon afterwards. That is exactly the window in which the id is still missing.

The asymmetry is the real weakness. Take a caller that does `setSid("abc")` and then `runAd()` before the reply, where the reply's result map is `{"id": "7"}`. Today the response block sets `adspaceId` to "7" and replays the SID as an Event `AdSpace:!` with "7", "sid", "abc". Nothing ever sends `AdSpace:runAd`, so the caller's intent is half honoured. Under the new code the same sequence sends that SID event and then a Request `AdSpace:runAd` with params ["7"].

I want `runAd` to behave like `setSid`: remember the wish and act on it when the id arrives. A boolean `pendingRunAd` is enough. Queuing every call is not needed, because several `runAd` calls before the id exists express one intent: start the ad. Collapsing them means three early calls start the ad once, not three times. The alternative of keeping a list of deferred runnables would be more general. But the class has exactly two deferrable operations, and a list would also replay a stale SID after a newer one. `pendingSid` already deliberately keeps only the latest value.

Ordering matters. If both a SID and a run are held, the SID has to go out first so the ad starts with the latest SID. I move the replay out of the anonymous response block into one private method, `onAdspaceIdReceived`. It stores the id, then flushes `pendingSid` through `setSid`, then flushes `pendingRunAd` through `runAd`. Both calls find `adspaceId` set and send directly. The response block is left to its one job, pulling the id out of the result, and passes null when the reply is unusable.

That leads to the failure path. Today an error, a null response or a non-map result returns early. `adspaceId` stays null forever, and every later `setSid` goes on overwriting `pendingSid` with no hope of delivery. Now `runAd` would also be held forever. A map without an "id" entry ends the same way, since the cast of a missing key gives null. I add a `registrationFailed` flag. When the id comes back null, the flag is set and both pending slots are cleared. After that, `setSid` and `runAd` drop their calls instead of parking them. This keeps the existing outward behaviour for failed registrations, where nothing reaches the controller. It just stops accumulating state that can never be used. I do not retry the creation request. A retry could announce the same root view twice to the JavaScript side, which is a protocol question, not a local fix.

The response block probably runs on whatever thread delivers controller messages, while `setSid` and `runAd` are called from the app. With the check in `setSid` and the flush in the response block both unsynchronised, a call can observe `adspaceId == null`, lose the race to the reply, and then write `pendingSid` after the flush has already run. The SID is then lost. With a second pending field the window doubles. I make `setSid`, `runAd` and `onAdspaceIdReceived` synchronized on the instance. The anonymous block calls into the synchronized helper, and the nested `setSid`/`runAd` calls re-enter the same monitor, which Java allows. A per-field lock or volatile flags would not close the check-then-set gap, so the monitor is the simpler correct choice.

Edge cases. If the id arrives with nothing pending, the helper just stores it and returns. If `runAd` is called after the id is known, it sends immediately as before, with the same empty response block. The `sendMessage` call does not change. If `setSid` is called after a failure, nothing is sent, as today. `adspaceId` stays a public field, and its name and type are unchanged because other code may read it. Writing it from outside would bypass the pending logic, but that is already true of `pendingSid` today.

The comments need care. The one above `runAd` now claims the opposite of the truth and must describe holding, collapsing and the failure drop. The comment in the response block says an error "leaves adspaceId unset". That stays true, but it should add that held calls are discarded. The `setSid` Javadoc gains the ordering rule relative to a held `runAd` and the failure drop. The class header says "runAd before it does nothing". It sits outside the regions I touch, and I would want to check and update it too, though the per-method comments carry the contract.

Tests should pin several behaviours. `runAd` before the reply, followed by a reply with id "7", sends exactly one `AdSpace:runAd` request with ["7"]. Two `runAd` calls before the reply still send one. `setSid("a")`, `setSid("b")`, `runAd()` before the reply produce the sid Event carrying "b" before the runAd request. An error reply followed by `setSid` and `runAd` sends nothing beyond the two creation messages. A reply whose map lacks "id" behaves like an error.

A test can also show the difference from today. With a fake controller capturing messages, the current code captures only the Event and the creation Request after an early `runAd` and the reply. The new code adds the run request at the end of that list.

@@ -27,6 +27,10 @@
     public String adspaceId;
     private WisperRootView wisperRootView;
     private String pendingSid;
+    // Set when runAd is called before the id arrives; the ad is started once the id is known.
+    private boolean pendingRunAd;
+    // Set when the creation request fails, so later calls are dropped instead of held forever.
+    private boolean registrationFailed;
 
     public WisperAdSpace(AdSpace adSpace) {
         super();
@@ -55,48 +59,74 @@
             @Override
             public void perform(Response response, RPCErrorMessage error) {
                 // adspaceId stays null until this response arrives. The result must be a map
-                // holding an "id" string; an error or missing result leaves adspaceId unset.
-                if (error != null || response == null || !(response.getResult() instanceof HashMap)) {
-                    return;
+                // holding an "id" string; an error or missing result leaves adspaceId unset and
+                // discards any held setSid or runAd call.
+                String id = null;
+                if (error == null && response != null && response.getResult() instanceof HashMap) {
+                    id = (String) ((HashMap) response.getResult()).get("id");
                 }
-                WisperAdSpace.this.adspaceId = (String) ((HashMap) response.getResult()).get("id");
-                if (WisperAdSpace.this.adspaceId != null && pendingSid != null) {
-                    String sid = pendingSid;
-                    pendingSid = null;
-                    setSid(sid);
-                }
+                onAdspaceIdReceived(id);
             }
         });
         this.controller.sendMessage(request);
     }
 
-    public void runAd() {
-        // Without an id, the call is dropped rather than queued, unlike setSid.
-        if (adspaceId != null) {
-            Request msg = new Request();
-            msg.setMethod("AdSpace:runAd");
-            msg.setParams(new String[]{adspaceId});
-            msg.setResponseBlock(new ResponseBlock() {
+    public synchronized void runAd() {
+        // Without an id, the call is held and the ad is started once the id arrives. Several
+        // calls before then start the ad only once. After a failed creation request it is dropped.
+        if (adspaceId == null) {
+            if (!registrationFailed) {
+                pendingRunAd = true;
+            }
+            return;
+        }
+        Request msg = new Request();
+        msg.setMethod("AdSpace:runAd");
+        msg.setParams(new String[]{adspaceId});
+        msg.setResponseBlock(new ResponseBlock() {
 
-                @Override
-                public void perform(Response response, RPCErrorMessage error) {
+            @Override
+            public void perform(Response response, RPCErrorMessage error) {
 
-                }
-            });
-            controller.sendMessage(msg);
-        }
+            }
+        });
+        controller.sendMessage(msg);
     }
 
     /**
      * Only the latest SID given before the id arrives is kept; each earlier one is overwritten.
+     * It is sent before any held runAd call. After a failed creation request the SID is dropped.
      */
-    public void setSid(String sid) {
+    public synchronized void setSid(String sid) {
         if (this.adspaceId == null) {
-            pendingSid = sid;
+            if (!registrationFailed) {
+                pendingSid = sid;
+            }
             return;
         }
         // Sent as an Event rather than a Request, so no response block is attached.
         Event msg = new Event("AdSpace:!", this.adspaceId, "sid", sid);
         controller.sendMessage(msg);
     }
+
+    // Called with the id from the creation reply, or null when that request failed. Held calls
+    // are replayed in order: the SID first, so a held runAd starts the ad with the latest SID.
+    private synchronized void onAdspaceIdReceived(String id) {
+        adspaceId = id;
+        if (id == null) {
+            registrationFailed = true;
+            pendingSid = null;
+            pendingRunAd = false;
+            return;
+        }
+        if (pendingSid != null) {
+            String sid = pendingSid;
+            pendingSid = null;
+            setSid(sid);
+        }
+        if (pendingRunAd) {
+            pendingRunAd = false;
+            runAd();
+        }
+    }
 }
